The detail list adapter keeps the caller's own list after `setItems` and then appends later pages into that same object. If the caller reuses, clears or passes an unmodifiable list, the adapter's rows change without any refresh, get duplicated, or `addItems` throws. The adapter should keep its own copy of the entries, so that later changes to a list the caller handed over no longer affect what the adapter shows.

Today `setItems` assigns the caller's list straight to `items`, and `addItems` calls `items.addAll(data)`. So after the first `setItems`, every later page is written into the caller's object. The field comment says outright that after `setItems` it is the caller's own list. The activity calls `setItems(list)` for a fresh load and `addItems(list)` for more. That is the paging pattern in which a list object is most likely to be reused or rebuilt from page to page.

Sharing the list breaks in three ways. First, if the caller later clears or refills its list, the adapter's data changes with no `refreshAdapter` call. A RecyclerView whose count shifts silently can show stale rows or fail with an inconsistency error. Second, if the same object is then passed to `addItems`, `addAll` appends the list to itself. Third, if the list given to `setItems` is fixed-size or unmodifiable, the next `addItems` throws `UnsupportedOperationException`.

Here is a concrete case. The caller holds one list `[A, B]` and calls `setItems(list)`. It then calls `list.clear()`, adds `C` and calls `addItems(list)`. With the present lines, the clear also empties the adapter, because `items` is that same object. Then `addAll` copies `[C]` onto itself, and the adapter ends up with `[C, C]` instead of `[A, B, C]`. With the new lines, `setItems` copies A and B into the adapter's own list, so clearing the caller's list does nothing to it, and `addItems` appends C to give `[A, B, C]`. In a second case, passing an empty unmodifiable list to `setItems` and then real data to `addItems` now works rather than throwing.

The fix is to make `items` a final list owned by the adapter. `setItems` clears it and copies `data` in; `addItems` copies `data` in. I prefer this to defensively copying only in `addItems`. That would still leave the adapter watching a list the caller can change at any time, and `getItemCount` and `onBindViewHolder` would still read it. Null handling stays as described in the comments: null in `addItems` adds nothing, null in `setItems` leaves the adapter empty, and both still call `refreshAdapter`. Passing the same list twice is now safe, because the internal list can never be the argument. Nothing outside the adapter can get hold of it. The one behaviour a caller can notice is that editing a list after handing it over no longer shows up in the adapter. The activity probably does not rely on that, since it always goes through `setItems` or `addItems`, but that should be checked. I will rewrite both method comments and the field comment, since the field comment becomes false.

A test should pin down the reuse case above, expecting three items in order A, B, C. It should check that `addItems` after `setItems` with an unmodifiable list succeeds. It should also check that `setItems(null)` followed by `addItems` with two entries gives a count of two.

@@ -27,10 +27,11 @@
 public class LuxuryCheckAmountDetailAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Starts empty so addItems can append before any setItems call; after setItems it is the
-     * caller's own list object.
+     * The adapter's own copy of the entries. Starts empty so addItems can append before any
+     * setItems call. Callers' lists are only ever copied from, never kept, so a caller may reuse,
+     * clear or pass an unmodifiable list without changing what the adapter shows behind its back.
      */
-    private List<Object> items = new ArrayList<>();
+    private final List<Object> items = new ArrayList<>();
     private Context context;
 
     public LuxuryCheckAmountDetailAdapter(Context context) {
@@ -39,15 +40,20 @@
 
     public void addItems(List<Object> data) {
         // Null counts as nothing to add, so items stays as it was but the adapter is still
-        // refreshed.
-        data = data == null ? new ArrayList<Object>() : data;
-        items.addAll(data);
+        // refreshed. The entries are copied, so data itself is never kept or changed.
+        if (data != null) {
+            items.addAll(data);
+        }
         refreshAdapter();
     }
 
     public void setItems(List<Object> data) {
-        // Null becomes a fresh empty list, which later addItems calls then fill.
-        items = data == null ? new ArrayList<Object>() : data;
+        // The entries are copied, so later changes to data do not reach the adapter. Null leaves
+        // the list empty, and later addItems calls then fill it.
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
         refreshAdapter();
     }
 
